The clear-text field gives no diagnostics, so when the clear icon misbehaves there is nothing to go on. A tap that misses the icon, an icon that never appears, or a keyboard that does not come up all fail silently. We want the field to log where the icon came from and whether its size is usable, each tap that lands on or near the icon against the hit zone, focus changes, real show and hide transitions of the icon, and the outcome of the focus request. Logging every keystroke should be avoided.

The widget already logs one line, in `focusAndShowKeyboard`, through `AppLog.info`, and nowhere else. All the interesting decisions in this class happen silently. `init` picks the icon from the right compound-drawable slot or falls back to `DrawableRes.ic_clear`. `onTouchEvent` computes a hit zone from the view width, the right padding and the icon's intrinsic width. `setClearIconVisible` swaps the right drawable in and out. When a user says "the little x does nothing", none of these steps leaves a trace, and the question of whether the tap missed, the icon was hidden or the icon had no size cannot be answered after the fact.

The first gap is in `init`. The code does not record whether the icon came from XML or from the default resource. That matters because an XML-supplied drawable can be anything, and a drawable without an intrinsic size returns -1 or 0 from `getIntrinsicWidth`. In that case `setBounds(0, 0, -1, -1)` produces an icon that is not drawn. The hit test `x > width - padding - iconWidth && x < width - padding` then describes an empty range. With width -1 the lower bound becomes `width - padding + 1`, above the upper bound. With width 0 the two bounds are equal and the inequalities are strict. I will remember whether the slot was filled before the fallback. I will log the source and the intrinsic size, and add a distinct line when either dimension is not positive, saying the icon will not be drawn and cannot be tapped.

The second and most useful spot is the touch handling. Today the condition is one long expression that never exposes its bounds. I will pull the two bounds into local ints, `zoneRight` as `getWidth() - getPaddingRight()` and `zoneLeft` as `zoneRight` minus the intrinsic width, and compare `event.getX()` against them. The arithmetic is the same int computation that was done inline before and is compared to the same float, so behaviour does not change. I will log the tap x, the zone and the hit result on every `ACTION_UP` that happens while the icon is shown. That is exactly the case in which a miss is puzzling. While the icon is hidden, the outer `getCompoundDrawables()[2] != null` guard still skips the block, so ordinary taps on an empty field produce no log lines. When the tap hits, I will also log how many characters are about to be cleared, taken from `getText().length()`.

Here is an example with the numbers from the existing comment: width 600, right padding 20, icon 48, which gives a zone of 532 to 580. A release at x=540 currently clears the text silently. Under the new lines it logs "x=540.0, icon zone=(532, 580), hit=true" followed by the clearing line. A release at x=590 today does nothing visible and says nothing. It will now log "hit=false" with the same zone, which shows immediately that the tap landed in the padding to the right of the icon.

Focus changes get one line each, with gained or lost and the current text length. `onFocusChange` decides visibility from focus, while `onTextChanged` shows the icon on any non-empty change even without focus, as its comment says. Seeing focus events interleaved with icon transitions explains the cases where the icon shows up on an unfocused field.

For visibility I do not want to log inside `onTextChanged`, because that fires on every keystroke and would flood the log. Instead I will track the last requested state in a new private field and log only when `setClearIconVisible` is asked for a different state than before. The field starts false, and `init` calls `setClearIconVisible(false)`, so construction logs nothing. Typing "abc" logs "shown" once, and clearing logs "hidden" once. One edge case: if XML placed a drawable in the right slot, it was technically visible before `init` hid it. The tracker treats the starting state as hidden, so that initial hide goes unlogged. The `init` line already reports the XML source, so nothing is lost. The method is protected, so a subclass override that skips super would bypass the tracking. That is acceptable for diagnostics.

In `focusAndShowKeyboard` the result of `requestFocus()` is discarded today. A false return means the view could not take focus, because it is not shown, disabled, or blocked by a focus-blocking ancestor. I will keep the result, log it together with `isShown()`, and log `imm.isActive(this)` just before the toggle. The existing comment already warns that `toggleSoftInput` toggles and can hide an open keyboard. Logging whether the input method is already active for this view is what distinguishes a keyboard that was never requested from one that was toggled off. The original Chinese log line stays as it is. The only caller, `MusicEditActivity`, calls this method with itself as the activity, and its signature does not change.

I am not adding a null check on `imm` or any other behavioural guard. The task is diagnostics only, and every return value, the `setText("")` call and the unconditional `super.onTouchEvent(event)` stay as they are. All new calls are either `AppLog.info` with a single string, as already used, or standard `View`, `Drawable` and `InputMethodManager` methods on objects the class already holds.

A test should check three things. First, a tap at x=540 with the icon shown still clears the text, while x=590 does not. Second, typing several characters produces a single visibility transition log rather than one per keystroke. Third, a drawable without intrinsic size supplied from XML triggers the warning line during construction.

@@ -24,6 +24,8 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // Last state passed to setClearIconVisible, so only real show/hide transitions are logged.
+    private boolean clearIconShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // editTextStyle keeps the normal EditText look when inflated from XML.
@@ -41,6 +43,7 @@
     private void init() {
         // get icon from xml
         clearIcon = getCompoundDrawables()[2];
+        boolean iconFromXml = clearIcon != null;
         // if not set, get the default icon from resource
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(DrawableRes.ic_clear);
@@ -49,6 +52,13 @@
         // draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        AppLog.info("ClearEditText init: clear icon source=" + (iconFromXml ? "xml" : "default")
+                + ", size=" + clearIcon.getIntrinsicWidth() + "x" + clearIcon.getIntrinsicHeight());
+        // A drawable without intrinsic size gets empty bounds and an empty hit zone.
+        if (clearIcon.getIntrinsicWidth() <= 0 || clearIcon.getIntrinsicHeight() <= 0) {
+            AppLog.info("ClearEditText init: clear icon has no intrinsic size, "
+                    + "it will not be drawn and cannot be tapped");
+        }
         // make it invisible at first
         setClearIconVisible(false);
         // set listener, set content change listener
@@ -66,11 +76,16 @@
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit zone example: width 600, right padding 20, icon 48 gives 532 < x < 580.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int zoneRight = getWidth() - getPaddingRight();
+                int zoneLeft = zoneRight - clearIcon.getIntrinsicWidth();
+                boolean touchable = event.getX() > zoneLeft
+                        && event.getX() < zoneRight;
+                AppLog.info("ClearEditText tap: x=" + event.getX() + ", icon zone=("
+                        + zoneLeft + ", " + zoneRight + "), hit=" + touchable);
                 // when the touch is located at the clear icon, handle the event
                 if (touchable) {
+                    AppLog.info("ClearEditText tap on clear icon, clearing "
+                            + getText().length() + " chars");
                     // Clearing fires onTextChanged, which hides the icon again.
                     this.setText("");
                 }
@@ -85,6 +100,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        AppLog.info("ClearEditText focus " + (hasFocus ? "gained" : "lost")
+                + ", text length=" + getText().length());
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -116,6 +133,11 @@
      * @param visible, true if the text has something and is in focus
      */
     protected void setClearIconVisible(boolean visible) {
+        // Log transitions only; this runs on every text change.
+        if (visible != clearIconShown) {
+            AppLog.info("ClearEditText clear icon " + (visible ? "shown" : "hidden"));
+            clearIconShown = visible;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the other three slots unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -130,10 +152,12 @@
         AppLog.info("获取焦点并弹出软键盘...");
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        this.requestFocus();
+        boolean focused = this.requestFocus();
+        AppLog.info("ClearEditText requestFocus result=" + focused + ", isShown=" + isShown());
         InputMethodManager imm = (InputMethodManager) ctx
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles the keyboard, so calling it while the keyboard is up can hide it.
+        AppLog.info("ClearEditText toggling soft keyboard, input active=" + imm.isActive(this));
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
